The test that converts a taldadex.conf file into startUp.properties points three `taldadex.node.*` system properties at files in a fresh temporary directory. It never puts those properties back and never removes the directory. Every later test in the same JVM therefore sees paths into a leftover temp folder. Anything that reads those properties may pick up the test's files instead of its own setup, and each run leaves files on disk. The test should leave the JVM as it found it: each property back to its earlier value, or unset, and the temporary directory gone, even when an assertion fails.

The conversion test creates a directory with `Files.createTempDirectory("upgrade")` and writes three small files into it. It then calls `System.setProperty` three times, for `taldadex.node.startUpFilePath`, `taldadex.node.taldadexConfFilePath` and `taldadex.node.oldStartUpFilePath`, and runs `TaldadexConfToStartUpProps.main`. Nothing after the assertions touches either the properties or the directory. System properties are global to the JVM, so once this method has run they keep pointing at the temp files for the rest of the test run.

Take an example. Before the test, `taldadex.node.startUpFilePath` is unset and `System.getProperty` returns null. After the test, it holds the path of `startUp.properties` inside the upgrade temp directory, and that file contains `WAClusterName=c1` and an encrypted admin password. Other code that reads this property probably includes node startup logic and other runs of the conversion tool. Any later test in the same JVM that uses that code reads a foreign cluster name. If the test fails halfway, for instance on the `CompanyName` assertion, the state is just as polluted.

I want the properties restored and the directory removed after every test, pass or fail. Wrapping the body of the method in try/finally would do it. But the whole body would have to be re-indented, and the restore logic would belong to one method only. An `@AfterEach` method runs after success and failure alike. It also keeps the body of the test almost untouched. So I record what needs undoing in two instance fields, a `LinkedHashMap` from property key to earlier value and a list of temp directories. The after-each hook walks both and then clears them. JUnit Jupiter creates a new test instance per method by default, so the fields start empty for each test. Clearing them is only a safeguard if the lifecycle is ever changed.

The test itself changes in two small ways. Right after the directory is created, it is added to the list. The three `System.setProperty` calls become calls to a small helper that sets a property temporarily. Before setting the value, the helper stores the current value under the key, but only the first time it sees that key. If a test set the same key twice, the second call would otherwise record the test's own value as "earlier" and restore the wrong thing. The comment above the calls is reworded to say the values are put back after the test.

Restoring needs care for keys that had no earlier value. `System.setProperty` rejects a null value, so for those keys the hook calls `System.clearProperty`, and the rest get `setProperty` with their saved string. In the example above, the start-up path goes back to unset and `getProperty` returns null again. If it had been set to some path beforehand, that exact string comes back. The map keeps insertion order, so restores happen in the order the properties were set. Here that order does not matter, but it is predictable.

Removing the directory needs a recursive delete, because `File.delete` fails on a non-empty directory. The helper lists the children, recurses into each, and then deletes the file itself. A null from `listFiles` means an ordinary file or an unreadable entry, and the helper just tries the delete. The helper ignores the boolean from `delete`. A leftover temp file is not worth failing a test that has already passed, and an exception thrown from the hook could hide the real assertion failure.

The assertions stay as they are. The quotes are still stripped from `c1`, `CompanyName` is still filled in from behind its comment mark, and the admin password still decrypts with the cluster salt. What the change adds is a stronger guarantee about the suite as a whole: after this method, the `taldadex.node` properties hold what they held before it, and the upgrade directory no longer exists. The login and decryption tests set no properties and create no directories, so for them the hook finds nothing to do.

The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `AfterAll`. Everything else the hook and helpers use is from `java.util` and `java.io.File`. The file already uses those, with a fully qualified name for `java.util.Properties`, and I keep that style.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,27 @@
 	@AfterAll
 	static void stop() throws Exception {
 		TestMdr.stop();
+	}
+
+	// System properties a test sets, with the value each had before, and temporary directories to
+	// remove; both are undone after every test so later tests in the same JVM start clean.
+	private final java.util.Map<String, String> savedProperties = new java.util.LinkedHashMap<>();
+	private final java.util.List<File> tempDirs = new java.util.ArrayList<>();
+
+	@AfterEach
+	void restoreSystemPropertiesAndRemoveTempDirs() {
+		for (java.util.Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+		for (File dir : tempDirs) {
+			deleteRecursively(dir);
+		}
+		tempDirs.clear();
 	}
 
 	@Test
@@ -99,16 +121,18 @@
 	@Test
 	void taldadexConfIsConvertedToStartUpProperties() throws Exception {
 		File dir = java.nio.file.Files.createTempDirectory("upgrade").toFile();
+		tempDirs.add(dir);
 		File startUp = new File(dir, "startUp.properties");
 		// The template leaves the keys empty and puts CompanyName behind a comment mark; the conf
 		// file uses different key names, with one value in quotes.
 		write(new File(dir, "startUp.properties.default"), "WAClusterName=\n# CompanyName\nWAAdminPassword=\n");
 		write(new File(dir, "taldadex.conf"), "WA_CLUSTER_NAME=\"c1\"\nWA_COMPANY_NAME=Acme\nWA_ADMIN_PASSWORD=adminPw\n");
 		write(new File(dir, "old.properties"), "");
-		// The tool reads its three file paths from these system properties.
-		System.setProperty("taldadex.node.startUpFilePath", startUp.getPath());
-		System.setProperty("taldadex.node.taldadexConfFilePath", new File(dir, "taldadex.conf").getPath());
-		System.setProperty("taldadex.node.oldStartUpFilePath", new File(dir, "old.properties").getPath());
+		// The tool reads its three file paths from these system properties; they are put back to
+		// their earlier values after the test.
+		setTemporarily("taldadex.node.startUpFilePath", startUp.getPath());
+		setTemporarily("taldadex.node.taldadexConfFilePath", new File(dir, "taldadex.conf").getPath());
+		setTemporarily("taldadex.node.oldStartUpFilePath", new File(dir, "old.properties").getPath());
 
 		com.alrivo.runtime.TaldadexConfToStartUpProps.main(new String[0]);
 
@@ -126,4 +150,21 @@
 	private static void write(File file, String text) throws Exception {
 		java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
+
+	private void setTemporarily(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
